The money detail screen shows the word "null" when a record lacks its module, policy name, sign or amount, for example "+null" as the amount. Users should only see what the record contains. An income entry should show whichever of module and policy name it has, without stray spaces, and no source row if it has neither. A record without an amount should show no amount, not even a sign. Complete records must look as they do now.

The screen builds two of its texts with string templates that take record fields directly. For income, the source text is `"$module $policy_name"`, and the amount is `"$sign${bean.money}"`; the withdrawal branch builds its amount in the same way. A Kotlin template renders a null reference as the four letters "null", so a field the record lacks becomes visible text. The record is probably filled from a server response, where income that does not come from a policy could well arrive without `policy_name`, but I infer that and the code does not prove it.

Take an income record with `module` "Bonus", `policy_name` null, `sign` "+" and `money` 100. At present `tv_money_from` reads "Bonus null" and `tv_money` reads "+100". With the new code the source reads "Bonus" and the amount is still "+100". If `money` is null instead, the amount reads "+null" today and becomes empty. An empty `policy_name` is a milder form of the same fault, because the template leaves a trailing space after "Bonus", so blank parts have to be skipped as well as null ones.

Falling back to an empty string inside each template would remove the word "null", but it would keep the separating space and leave a lone "+" where there is no amount. The separator belongs between two parts that both exist, and the sign only means something in front of an amount. I therefore put each rule in a small private function: `sourceText` joins the parts that are present, and `amountText` returns an empty string when there is no amount. Both branches need the amount rule, so sharing it keeps income and withdrawals consistent. The parameters are `Any?` because the templates accept a value of any type, and calling `toString()` on a present value gives the same text the template gives.

When both `module` and `policy_name` are missing, an empty source text would leave a row with nothing to say. I hide `layout_money_from` in that case, which is what the withdrawal branch already does with the same view. A record that has an amount but no sign shows the bare amount. I do not derive a sign from the kind of entry, since that would display something the record does not state. The comment about the sign being prefixed directly stays true for complete records and gains a sentence about a missing amount.

`InstonyMoneyActivity` starts this screen with the record under "note", and that call needs no change. A test should pin a complete income record, which must still give the module and policy name separated by one space and the amount with its sign. It should also cover income with only one of the two source parts, income with neither, where the row is hidden, and a missing sign and a missing amount in both branches. The case with neither source part deserves its own check, because it changes a view's visibility as well as its text.

@@ -43,17 +43,19 @@
                     // The failure panel is hidden because a failure reason is shown only for
                     // withdrawals.
                     layout_fail.visibility = View.GONE
-                    layout_money_from.visibility = View.VISIBLE
+                    val source = sourceText(module, policy_name)
+                    // Income that names neither a module nor a policy has no source row to show.
+                    layout_money_from.visibility = if (source.isEmpty()) View.GONE else View.VISIBLE
                     tv_get_reason.text = "明        细"
-                    tv_money_from.text = "$module $policy_name"
+                    tv_money_from.text = source
                     // The sign is prefixed directly to the amount, so a sign of "+" and money 100
-                    // display as "+100".
-                    tv_money.text = "$sign${bean.money}"
+                    // display as "+100". Without an amount the sign is not shown either.
+                    tv_money.text = amountText(sign, bean.money)
                     tv_date.text = CommonUtil.formatTime(createtime)
                 } else {
                     layout_bank_code.visibility = View.VISIBLE
                     layout_money_from.visibility = View.GONE
-                    tv_money.text = "$sign${money}"
+                    tv_money.text = amountText(sign, money)
                     tv_date.text = CommonUtil.formatTime(createtime)
                     tv_bank.text = branch
                     tv_card.text = code
@@ -74,6 +76,24 @@
         }
     }
 
+    // Joins the parts of the income source that the record has. A missing or blank part is left
+    // out together with its separating space, so the result is empty when both are missing.
+    private fun sourceText(module: Any?, policyName: Any?): String {
+        return listOfNotNull(module, policyName)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    // Puts the sign in front of the amount. The result is empty when there is no amount.
+    private fun amountText(sign: Any?, money: Any?): String {
+        val amount = money?.toString() ?: ""
+        if (amount.isBlank()) {
+            return ""
+        }
+        return "${sign ?: ""}$amount"
+    }
+
     override fun initListener() {
     }
 }
